ParcelCreators spells out its variant-to-type mapping twice, once for rebuilding an object and once for allocating an array. For the many types that bring their own CREATOR, this means two long lists kept in step by hand. If they drift apart, a variant rebuilds one type and allocates arrays of another, and nothing complains until a store into the array fails. Each such type should be tied to its number in one place only. Existing variant numbers, the fallback for unknown numbers, the parcel layouts and the arrays callers receive must all stay as they are.

The class picks a type by an integer and has to answer two questions about it: how to rebuild one object from a parcel, and what array to allocate for several. Today each question has its own `when` over `variant`, and each `when` carries the full list of types. The header comment says outright that both methods must keep the same mapping, which is an admission that only care holds them together.

The failure this invites is quiet. Both methods are typed loosely, `Any?` on one side and `Array<out Any?>` on the other, so the compiler accepts any type in any row. Suppose someone swaps two rows in `newArray`, so that 16 allocates `ChapterTocFrame` and 17 allocates `ChapterFrame`. Everything still compiles, single objects still come back correctly, and only code that fills a typed array from the parcel hits an `ArrayStoreException`, some distance from the mistake.

Most rows do not need to exist twice. For 24 of the 29 numbered variants, and for the fallback, `createFromParcel` does nothing but call the type's own `CREATOR`. A `Parcelable.Creator` already answers both questions, because `newArray` is part of the same interface. The pairing that we maintain by hand is therefore already present in the object that one of the two methods uses.

So I want one private function, `ownCreator`, that turns the variant into that `CREATOR`. `createFromParcel` ends with an `else` that calls `ownCreator().createFromParcel(parcel)`, and `newArray` ends with one that calls `ownCreator().newArray(size)`. Once a number is tied to a creator there, the object and the array cannot disagree through a slip in this class.

Variants 4, 5, 6, 8 and 23 stay as explicit branches in both methods. They read their fields here, so there is no separate creator for this class to lean on. Worse, some of those types get their creator from this very class: `CategoryResponse` uses `ParcelCreators(5)` and `WallpaperResponse` uses `ParcelCreators(6)`. Sending variant 5 to `CategoryResponse.CREATOR` would come straight back to variant 5 and never finish. Leaving those branches alone also means that no field read moves, so the parcel order is untouched.

I considered going further and pairing a read lambda with a reified array allocator for every variant, so that even those five types would be listed once. It is tidy, but it wraps every direct read in a lambda and adds a holder type, all to cover five rows that now sit together in a very short `newArray`. With the long lists gone, a mismatch among five lines is easy to spot, and I prefer not to disturb the code that defines how stored fields are read.

A map from number to creator built up front is the other obvious shape, and I rule it out because of class initialisation. The response types construct a `ParcelCreators` for their own creator, so building the whole table then would load every metadata class as a side effect of touching one response type. A `when` inside a function evaluates only the selected branch, and only when a parcel or an array is actually requested. The constructor still does nothing beyond storing `variant`.

Take variant 16 with a size of 2. At present `createFromParcel` calls `ChapterFrame.CREATOR.createFromParcel(parcel)`, while `newArray(2)` separately evaluates `arrayOfNulls<ChapterFrame>(2)`. Afterwards `ownCreator` returns `ChapterFrame.CREATOR` for both, and `newArray(2)` returns whatever that creator allocates for 2. By the creator contract that is an array of two nulls with element type `ChapterFrame`, the same result as now.

Take variant -1 as well. Both present lists miss it and land in `else`, which gives `SpliceInsertCommand` in each. In the new form neither method has a branch for -1, so both call `ownCreator`, whose own `else` returns `SpliceInsertCommand.CREATOR`. The number 29 takes the same route. The fallback is kept deliberately, since throwing for unknown numbers would be a different behaviour and nothing here asks for it. For variant 5 with a size of 3, `newArray` still evaluates `arrayOfNulls<CategoryResponse>(3)` directly.

There is one trap to write down. If a later type reads its fields directly and someone adds its branch to only one of the two methods, the other method falls through to `ownCreator` and then to `SpliceInsertCommand`. That is no worse than today, where a row missing from one list also ends in the fallback, but it deserves a comment on the function. The header comment also has to change: the demand that both methods agree now concerns only the five direct variants, and the rest are mapped once.

On types, the creators have different parameters, so the function returns `Parcelable.Creator<out Any>`. `Creator` only hands out its parameter in these two calls, so the projection costs nothing: the object fits `Any?` and the array fits `Array<out Any?>`. Neither public signature changes, and the casts that callers make, such as `ParcelCreators(6) as Parcelable.Creator<WallpaperResponse>`, keep compiling against the same class and constructor.

What does shift is who allocates the array for the delegated variants. These creators probably all do the conventional thing and return a plain array of the requested size, but that is their code, so I would check it in a test and not take it on trust. A small side effect is that asking for an array now initialises the type's class, because its `CREATOR` field is read. An array of a parcelable type is normally requested just before its elements are rebuilt, so that work would happen moments later in any case.

The tests should pin the mapping as a table. For every number from 0 to 28, plus -1 and 29, I would call `newArray(2)` and assert a length of 2, null elements, and a component type equal to the expected class. A size of 0 is worth one case too. That table catches both a wrong row in `ownCreator` and a library creator that allocates something unexpected.

For the other half, a round trip of one delegated type, say `CreationTime` through variant 1, shows that the `else` in `createFromParcel` reaches the right creator. A round trip of `Config` through variant 4 already exists and should pass unchanged, which confirms that the direct branches are still chosen before the fallthrough. I would add the same for 5, 6, 8 and 23, since those are the numbers that would silently turn into `SpliceInsertCommand` if a branch went missing.

@@ -3,8 +3,9 @@
  * construction, selects which type createFromParcel produces and which element type newArray
  * allocates. Most variants defer to that type's own CREATOR. Variants 4, 5, 6, 8 and 23 read
  * fields directly, so their read sequence must match the write sequence of the matching type field
- * for field. Both methods must keep the same variant-to-type mapping. Any variant outside 0 to 28,
- * negative ones included, falls through to SpliceInsertCommand.
+ * for field, and both methods must list those five with the same types. Every other variant is
+ * mapped once, in ownCreator, which serves both methods. Any variant outside 0 to 28, negative ones
+ * included, falls through to SpliceInsertCommand.
  */
 package app.parcel
 
@@ -48,10 +49,6 @@
 class ParcelCreators(val variant: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (variant) {
-            0 -> ParcelImpl.CREATOR.createFromParcel(parcel)
-            1 -> CreationTime.CREATOR.createFromParcel(parcel)
-            2 -> Mp4LocationData.CREATOR.createFromParcel(parcel)
-            3 -> DrmInitData.CREATOR.createFromParcel(parcel)
             // Each nullable number is stored as a presence int followed by the value. A flag of 0
             // yields null and the value is not read, so the next read moves on to the following
             // field. Example: the ints 1, 7 give wallpaperVersion 7, while a single 0 gives null
@@ -87,8 +84,6 @@
                 dateCreated = if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
-            7 -> BadgeState.State.CREATOR.createFromParcel(parcel)
-
             8 -> {
                 // The url is read before the control code even though the constructor takes them
                 // in the opposite order; parcel order and parameter order are independent. A null
@@ -98,20 +93,6 @@
                 AppInfoTable(controlCode, url)
             }
 
-            9 -> EventMessage.CREATOR.createFromParcel(parcel)
-            10 -> PictureFrame.CREATOR.createFromParcel(parcel)
-            11 -> VorbisComment.CREATOR.createFromParcel(parcel)
-            12 -> IcyHeaders.CREATOR.createFromParcel(parcel)
-            13 -> IcyInfo.CREATOR.createFromParcel(parcel)
-            14 -> ApicFrame.CREATOR.createFromParcel(parcel)
-            15 -> BinaryFrame.CREATOR.createFromParcel(parcel)
-            16 -> ChapterFrame.CREATOR.createFromParcel(parcel)
-            17 -> ChapterTocFrame.CREATOR.createFromParcel(parcel)
-            18 -> CommentFrame.CREATOR.createFromParcel(parcel)
-            19 -> GeobFrame.CREATOR.createFromParcel(parcel)
-            20 -> InternalFrame.CREATOR.createFromParcel(parcel)
-            21 -> MlltFrame.CREATOR.createFromParcel(parcel)
-            22 -> PrivFrame.CREATOR.createFromParcel(parcel)
             23 -> {
                 // id and the values array must be present or the !! throws; description may be
                 // null. The array is copied into an ImmutableList.
@@ -121,12 +102,7 @@
                 TextInformationFrame(id, description, ImmutableList.copyOf(values))
             }
 
-            24 -> UrlLinkFrame.CREATOR.createFromParcel(parcel)
-            25 -> MdtaMetadataEntry.CREATOR.createFromParcel(parcel)
-            26 -> MotionPhotoMetadata.CREATOR.createFromParcel(parcel)
-            27 -> SmtaMetadataEntry.CREATOR.createFromParcel(parcel)
-            28 -> PrivateCommand.CREATOR.createFromParcel(parcel)
-            else -> SpliceInsertCommand.CREATOR.createFromParcel(parcel)
+            else -> ownCreator().createFromParcel(parcel)
         }
     }
 
@@ -136,36 +112,48 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (variant) {
-            0 -> arrayOfNulls<ParcelImpl>(size)
-            1 -> arrayOfNulls<CreationTime>(size)
-            2 -> arrayOfNulls<Mp4LocationData>(size)
-            3 -> arrayOfNulls<DrmInitData>(size)
             4 -> arrayOfNulls<Config>(size)
             5 -> arrayOfNulls<CategoryResponse>(size)
             6 -> arrayOfNulls<WallpaperResponse>(size)
-            7 -> arrayOfNulls<BadgeState.State>(size)
             8 -> arrayOfNulls<AppInfoTable>(size)
-            9 -> arrayOfNulls<EventMessage>(size)
-            10 -> arrayOfNulls<PictureFrame>(size)
-            11 -> arrayOfNulls<VorbisComment>(size)
-            12 -> arrayOfNulls<IcyHeaders>(size)
-            13 -> arrayOfNulls<IcyInfo>(size)
-            14 -> arrayOfNulls<ApicFrame>(size)
-            15 -> arrayOfNulls<BinaryFrame>(size)
-            16 -> arrayOfNulls<ChapterFrame>(size)
-            17 -> arrayOfNulls<ChapterTocFrame>(size)
-            18 -> arrayOfNulls<CommentFrame>(size)
-            19 -> arrayOfNulls<GeobFrame>(size)
-            20 -> arrayOfNulls<InternalFrame>(size)
-            21 -> arrayOfNulls<MlltFrame>(size)
-            22 -> arrayOfNulls<PrivFrame>(size)
             23 -> arrayOfNulls<TextInformationFrame>(size)
-            24 -> arrayOfNulls<UrlLinkFrame>(size)
-            25 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            26 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            27 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            28 -> arrayOfNulls<PrivateCommand>(size)
-            else -> arrayOfNulls<SpliceInsertCommand>(size)
+            else -> ownCreator().newArray(size)
+        }
+    }
+
+    /**
+     * Maps each variant whose type brings its own CREATOR to that CREATOR. Only the selected type is
+     * touched, and only when this is called, so constructing a ParcelCreators initialises none of
+     * them. Variants 4, 5, 6, 8 and 23 have no entry: both methods above must handle them first, or
+     * they would end up in the else branch here.
+     */
+    private fun ownCreator(): Parcelable.Creator<out Any> {
+        return when (variant) {
+            0 -> ParcelImpl.CREATOR
+            1 -> CreationTime.CREATOR
+            2 -> Mp4LocationData.CREATOR
+            3 -> DrmInitData.CREATOR
+            7 -> BadgeState.State.CREATOR
+            9 -> EventMessage.CREATOR
+            10 -> PictureFrame.CREATOR
+            11 -> VorbisComment.CREATOR
+            12 -> IcyHeaders.CREATOR
+            13 -> IcyInfo.CREATOR
+            14 -> ApicFrame.CREATOR
+            15 -> BinaryFrame.CREATOR
+            16 -> ChapterFrame.CREATOR
+            17 -> ChapterTocFrame.CREATOR
+            18 -> CommentFrame.CREATOR
+            19 -> GeobFrame.CREATOR
+            20 -> InternalFrame.CREATOR
+            21 -> MlltFrame.CREATOR
+            22 -> PrivFrame.CREATOR
+            24 -> UrlLinkFrame.CREATOR
+            25 -> MdtaMetadataEntry.CREATOR
+            26 -> MotionPhotoMetadata.CREATOR
+            27 -> SmtaMetadataEntry.CREATOR
+            28 -> PrivateCommand.CREATOR
+            else -> SpliceInsertCommand.CREATOR
         }
     }
 }
